The runner zombie's dash fires the very moment a visible player comes within eight blocks, with no warning at all. From the player's side it just lunges out of nowhere, so there is no chance to back off, break line of sight or brace for the hit. The dash should be telegraphed instead. The runner briefly stops in place with a sound and some dust, then releases the dash. If the player escapes range or sight during that window, the dash should be called off without burning the cooldown. The dash itself, and everything else the runner does, should stay as it is.

Right now the dash logic in `onTick` is a single check. It takes `getNearestPlayer(zombie, 8.0)`, and if that player exists, `dashCooldown` is zero and `hasLineOfSight` holds, it calls `performDash` and sets the cooldown to `DASH_COOLDOWN_TICKS`, which is 100. Nothing happens between the moment the condition becomes true and the moment the zombie's velocity is overwritten. The only cues are the sweep sound at pitch 2.0 and the client particle burst, and both play as part of the dash itself. For a hardcore mob that already has permanent Speed II, that makes the dash a pure surprise rather than something a player can read and answer.

What I want is a short wind-up phase that lives on the instance, next to the cooldown. That means one new constant for its length and one counter for how much of it is left. I set the length to 10 calls, which is half a second at the normal tick rate. That is long enough to notice and short enough that the runner still feels fast. `performDash` itself stays untouched, so the release still produces the same velocity, sound and client burst.

The new flow in `onTick` goes like this. The cooldown decrement and the aura stay where they are. The nearest player within 8.0 is still fetched, but the "exists and visible" test is computed once into a boolean, because both the wind-up branch and the start branch need it. If a wind-up is running, that branch owns the call and returns. If the player is no longer visible, the counter is cleared and nothing else happens. Otherwise the counter drops by one, and when it reaches zero the dash fires and the cooldown is set. While it is still above zero, the zombie is held in place and the wind-up dust is drawn. When no wind-up is running and the old condition holds, a new wind-up starts instead of an immediate dash.

I put the cooldown assignment at the release, not at the start of the wind-up. The cooldown is meant to space out dashes, not attempts. A wind-up that gets cancelled because the player ducked behind a wall should not cost the runner a five-second lockout. Cancelling is free, so the runner may start bracing again on the very next call where a player is visible. That seems right for a chaser.

To hold the zombie in place I zero the horizontal part of its velocity and keep the vertical part, using `setDeltaMovement` and `getDeltaMovement`, which the file already uses. Gravity still works, so a runner caught mid-fall lands normally. I considered stopping its pathing instead. But zeroing the velocity every call is self-contained and matches how `performDash` already drives movement directly. The start of the wind-up does the same freeze, plays the existing sweep sound at a low pitch of 0.5 as the audible tell, and draws the first puff. The dust is drawn only on the client, following the pattern `performDash` and `onDeath` use, with three low cloud particles per call at the feet.

Take a concrete case: a visible player at horizontal offsets of 3 and 4 while the cooldown is zero at call N. Under the present lines the dash happens at call N with velocity (0.48, 0.3, 0.64), and the next dash is possible at call N+100. Under the new lines the runner braces on calls N through N+9. On call N+10 the counter reaches zero and the dash fires toward wherever the nearest visible player is then. If that player has not moved, the velocity is the same (0.48, 0.3, 0.64). The cooldown then runs to zero at N+110, the next wind-up can start then, and the next dash lands at N+120. Under continuous sight, the spacing between dashes grows from 100 calls to 110. The comment above the decrement promises N+100 for the next dash, so it has to be reworded to say that N+100 is when a new wind-up may begin.

In a second case the player steps beyond 8 blocks on call N+4 of a wind-up. Today there would have been no window at all. With the change, the counter is cleared on N+4, no dash happens and the cooldown stays at zero. If the player comes back into view on N+7, a fresh 10-call wind-up starts there.

There are a few edge cases. The target is looked up again every call rather than locked in at the start. In a group the dash goes to whichever player is nearest at release, and a cancel happens whenever no player is within range or that nearest player is out of sight, even if another player is visible. I think that is correct: it is the same selection rule as today, just applied later. A player straight above or below at release still hits the existing zero-distance guard in `performDash`. In that case the wind-up is spent, the cooldown is set and no movement happens, which matches how today's code handles that case. Both sides run this per instance, so the client and server counters advance together just as `dashCooldown` already does.

The class comment at the top says `onTick` dashes when the cooldown allows it. That becomes incomplete, so it should mention the brace before the dash. `onAttack`, `onDeath`, `onSpawn` and the aura methods are untouched. The behavior registry only constructs the class through its no-argument constructor, so the new private state needs no wiring elsewhere.

A test should pin down the timing. With a stationary visible player and a zero cooldown, the velocity should only change to the dash vector on the tenth call after the wind-up starts. Horizontal velocity should read zero on each call before that. After the dash, no new wind-up should start until the cooldown has run out. A second test should move the player out of range mid-wind-up and confirm that no dash occurs and that the cooldown is still zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a fast zombie variant. onSpawn grants a permanent hidden speed boost, and onTick draws the
- * aura every second call and dashes at a nearby visible player when the cooldown held on this
- * instance allows it. onAttack may slow the player that was hit, and onDeath bursts cloud
- * particles on the client.
+ * aura every second call and, when the cooldown held on this instance allows it, braces through a
+ * short telegraphed wind-up before dashing at a nearby visible player; losing the player during
+ * the wind-up calls the dash off. onAttack may slow the player that was hit, and onDeath bursts
+ * cloud particles on the client.
  */
 package br.com.dorvelia.zombiehardcore.entity.specialist;
 
@@ -18,6 +19,9 @@
     private int dashCooldown = 0;
     private static final int DASH_COOLDOWN_TICKS = 100;
     private int tickCounter = 0;
+    // Calls spent braced in place before a dash is released, giving players a visible tell.
+    private static final int DASH_WINDUP_TICKS = 10;
+    private int windupTicks = 0;
 
     @Override
     public void onSpawn(Zombie zombie) {
@@ -36,16 +40,37 @@
             renderAura(zombie);
         }
         
-        // Decrementing before the check means a dash set on call N becomes possible again on call
-        // N+100, when the count reaches zero.
+        // Decrementing before the check means a dash set on call N allows a new wind-up on call
+        // N+100, when the count reaches zero; the dash itself follows DASH_WINDUP_TICKS calls later.
         if (dashCooldown > 0) {
             dashCooldown--;
         }
         
         Player target = zombie.level().getNearestPlayer(zombie, 8.0);
-        if (target != null && dashCooldown == 0 && zombie.hasLineOfSight(target)) {
-            performDash(zombie, target);
-            dashCooldown = DASH_COOLDOWN_TICKS;
+        boolean canDash = target != null && zombie.hasLineOfSight(target);
+        
+        if (windupTicks > 0) {
+            // The target slipped out of range or sight, so the wind-up is dropped without
+            // starting the cooldown and may begin again as soon as a player is visible.
+            if (!canDash) {
+                windupTicks = 0;
+                return;
+            }
+            windupTicks--;
+            if (windupTicks == 0) {
+                performDash(zombie, target);
+                dashCooldown = DASH_COOLDOWN_TICKS;
+            } else {
+                // Holding the horizontal velocity at zero keeps the zombie braced in place while
+                // gravity still applies.
+                zombie.setDeltaMovement(0, zombie.getDeltaMovement().y, 0);
+                renderWindup(zombie);
+            }
+            return;
+        }
+        
+        if (canDash && dashCooldown == 0) {
+            startWindup(zombie);
         }
     }
 
@@ -93,6 +118,26 @@
         return 0.5;
     }
 
+    private void startWindup(Zombie zombie) {
+        windupTicks = DASH_WINDUP_TICKS;
+        zombie.setDeltaMovement(0, zombie.getDeltaMovement().y, 0);
+        // A low-pitched sweep warns nearby players that a dash is coming.
+        zombie.level().playSound(null, zombie.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                zombie.getSoundSource(), 1.0F, 0.5F);
+        renderWindup(zombie);
+    }
+
+    private void renderWindup(Zombie zombie) {
+        // Like the dash burst, the wind-up dust is drawn only on the client.
+        if (zombie.level().isClientSide) {
+            for (int i = 0; i < 3; i++) {
+                zombie.level().addParticle(ParticleTypes.CLOUD,
+                        zombie.getX(), zombie.getY() + 0.1, zombie.getZ(),
+                        (Math.random() - 0.5) * 0.3, 0.02, (Math.random() - 0.5) * 0.3);
+            }
+        }
+    }
+
     private void performDash(Zombie zombie, Player target) {
         double dx = target.getX() - zombie.getX();
         double dz = target.getZ() - zombie.getZ();
